A sent picture shown from its thumbnail is widened when it is narrow, and its height grows with it without any limit. A long screenshot can therefore fill several screens of the conversation. Such pictures should stop at a sensible maximum height in the chat, showing their middle part undistorted with rounded corners. Pictures within the limit should look as they do today, and tapping should still open the viewer.

The thumbnail case takes the size reported by `thumbImage`, swaps a zero for `defaultImageSize`, and widens anything narrower than `defaultImageSize` while multiplying the height by the same factor. Nothing bounds the result. The narrower the picture, the larger the factor, so the pictures that are already tall are the ones that grow most. The computed height goes straight into `layoutParams.height` and into `override()`, so the row is that tall and Glide is asked for an image at that size as well.

I want a ceiling on the height, applied after the widening, because only then is the final height known. The simplest alternative is to shrink both sides until the height fits, but that undoes the widening and leaves a thin strip that is hard to recognise or tap. Keeping the width and cropping the height gives a usable preview, and the click listener here still passes the same URLs to `openImageViewer`. I set the ceiling at 300 dp, twice the 150 dp of `defaultImageSize`, so a picture up to twice as tall as the minimum width is never cut at that width.

Lowering the height alone is not enough. `RoundedCorners` only rounds the bitmap it receives, so a tall bitmap in a shorter view would be at the mercy of the view's scale type and could appear shrunk or with its corners out of sight. For a capped picture I therefore run `CenterCrop` first and `RoundedCorners` second, combined in a `MultiTransformation`. The order matters: rounding first would have its corners cropped away. The cropped bitmap has exactly the view's size, so the scale type no longer matters for it. Pictures under the ceiling keep the plain `RoundedCorners` transform, so their rendering does not change.

Take a density where 150 dp is 300 px and the ceiling is 600 px. A 60 x 180 thumbnail is widened by a factor of 5 and today gets a 300 x 900 view. With the ceiling it gets 300 x 600, showing the middle two thirds at the same scale. A 200 x 150 thumbnail becomes 300 x 225 both before and after. A 100 x 200 thumbnail lands on exactly 300 x 600, and since the comparison is strictly greater than, it stays uncropped.

The comment above this case says the sizing follows the same rules as the local-file case, which stops being true, so it has to mention the height limit. Very wide pictures keep their own width, since this is only about height. A test should pin the three sizes above, and check that the crop is used only for the first of them. A zero reported height still becomes `defaultImageSize`; if the width is narrow it is then scaled like any other and can reach the ceiling, which is the behaviour I want there too.

@@ -18,6 +18,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -47,6 +49,11 @@
      * widened to.
      */
     private static int defaultImageSize = ViewUtil.dp2px(150);
+    /**
+     * Largest height in px of a sent picture shown from its thumbnail. A taller picture keeps its
+     * width and is cropped to its middle part.
+     */
+    private static int maxImageHeight = ViewUtil.dp2px(300);
 
     protected GlideImageView picBody;
 
@@ -145,7 +152,7 @@
                     });
                 }
                 // The thumbnail's reported size drives the layout by the same rules as the
-                // local-file case.
+                // local-file case, except that the height is also limited to maxImageHeight.
                 if (thumbImage != null) {
                     int viewWidth = (int) thumbImage.getWidth();
                     int viewHeight = (int) thumbImage.getHeight();
@@ -156,11 +163,22 @@
                         viewHeight = (int) (1.0f * defaultImageSize / viewWidth * viewHeight);
                         viewWidth = defaultImageSize;
                     }
+                    RequestOptions thumbOptions;
+                    // Checked after the widening above, which can make a narrow picture very tall.
+                    if (viewHeight > maxImageHeight) {
+                        viewHeight = maxImageHeight;
+                        // The crop runs first, so that the corners are rounded on the part that
+                        // stays visible.
+                        thumbOptions = new RequestOptions().transform(
+                                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+                    } else {
+                        thumbOptions = new RequestOptions().transform(new RoundedCorners(cornerRadius));
+                    }
                     layoutParams.width = viewWidth;
                     layoutParams.height = viewHeight;
                     // Only the thumbnail URL is loaded here; the original is reached only through
                     // a click.
-                    picBody.loadNullableUrl(thumbImage.getUrl(), new RequestOptions().override(viewWidth, viewHeight).transform(new RoundedCorners(cornerRadius)));
+                    picBody.loadNullableUrl(thumbImage.getUrl(), thumbOptions.override(viewWidth, viewHeight));
                     picBody.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
